A decision carries only its raw type today, so anything that wants to know whether it is an economic, military, strategic or tactical choice has to match on enum names or keep its own table. The grouping exists only as comments in the enum. Worse, a confident NO_DECISION or FALLBACK_TO_RULES passes the trust check exactly like a real order. Each decision type should know which area it belongs to. A decision should be able to say whether it asks for any action. There should be one check that combines action, trust and recency before a bot acts on it.

The decision class is a small immutable value: a `DecisionType`, a confidence clamped with `Math.max(0.0, Math.min(1.0, confidence))`, a copied parameter map, a reasoning string and a creation timestamp. Callers gate it with two checks. `isTrusted(threshold)` returns `confidence >= threshold`, and `isRecent(maxAgeMs)` compares the age in wall-clock milliseconds against the limit, inclusively. Neither check looks at the decision type.

The enum groups its nineteen constants under comments: Economy, Military, Research and strategy, Tactical decisions, and No decision. Those groups are real design intent, but the compiler never sees a comment, so no code can ask for them. I know of at least one consumer elsewhere in the bot that falls back to `getDecisionType().name().contains("ECONOMY")`. That matches FOCUS_ON_ECONOMY and misses PRODUCE_WORKERS, BUILD_ECONOMIC_BUILDINGS and GATHER_SPECIFIC_RESOURCE, even though the enum files all four under Economy. Name matching is the workaround callers reach for when the type has no way to describe itself.

The more pressing gap is in gating. The strategic controller probably acts on anything that passes `isTrusted(0.6)`. A network that outputs NO_DECISION with confidence 0.9 passes that check, and so does FALLBACK_TO_RULES. Those two types exist to tell the bot not to act, or to hand the choice back to the rule-based logic. Treating them as trusted orders is a category error, and today each caller has to remember to exclude them by hand.

I want the category to live on the enum constants themselves. Each constant gets a constructor argument naming its group, taken from a nested `Category` enum with ECONOMY, MILITARY, STRATEGY, TACTICAL and NONE, which follows the existing comment blocks one to one. The "Research and strategy" block becomes STRATEGY, and "No decision" becomes NONE. `DecisionType` exposes `getCategory()` and `isActionable()`, and the second is simply "category is not NONE". On the decision itself I add delegating `getCategory()` and `isActionable()`, plus `isUsable(threshold, maxAgeMs)`, which requires all three of actionable, trusted and recent.

The code suggests an alternative: a static switch or map from type to category written somewhere in this class. I prefer the constructor argument. A new constant cannot compile without a category, while a switch can silently fall into a default. It also keeps the grouping next to the comment that already documents it. I also considered building actionability into `isTrusted`. That would quietly change a public result that existing callers rely on, and "trusted" describes confidence, not intent, so it stays as it is. The combined check goes in a new method instead.

Ordinals must not move. Other parts of the program size a network output layer with `DecisionType.values().length` and index arrays with `ordinal()`. Adding a field and a constructor to the enum leaves the declaration order and count untouched: there are still nineteen constants, in the same order. Enum serialization is by name, but `MLDecision` declares no `serialVersionUID` and gains public methods, so its default `serialVersionUID` changes and a previously serialized decision does not stay compatible. The constant names stay as they are, so the name-matching code keeps getting exactly what it gets today. Replacing it with the category is a separate decision for that caller.

The constant list is one contiguous block. I rewrite it in a single place, so the comment headers stay, each constant gains its category, and the list ends with a semicolon before the field and constructor. I declare the nested `Category` enum right after `DecisionType`. A forward reference to a nested type is legal in Java, and this keeps the change in one region.

Two comments need care. The file header describes the gating with `isTrusted` and `isRecent`, so I extend it to mention categories and the combined check. The `isTrusted` javadoc says it checks trust "based on confidence threshold", which is still true. A reader could now take it for the full gate, so I add that it ignores the type and point to `isUsable`.

On edge cases: the constructor never rejects a null `decisionType`, and `toString` would happily print "null" for it. I do not want `getCategory()` on the decision to be the first place that throws, so it maps a missing type to NONE, which makes such a decision non-actionable. Confidence can still be NaN, because the clamp passes NaN through, as the existing comment notes. `isTrusted` then returns false, since NaN compares false, and `isUsable` follows. That is the conservative answer. `isUsable` checks actionability first, so a non-actionable decision is rejected without reading the clock.

Concrete values. Take `new MLDecision(NO_DECISION, 0.9)`. Today `isTrusted(0.6)` is true and nothing else can tell a caller to ignore it. Afterwards `isTrusted(0.6)` is still true, unchanged, while `isActionable()` is false and `isUsable(0.6, 5000)` is false. Take `new MLDecision(GATHER_SPECIFIC_RESOURCE, 0.7)`, checked immediately. Its category is ECONOMY, although its name does not contain "ECONOMY". `isUsable(0.7, 5000)` is true, because the trust comparison is inclusive and the age is within the limit. A confidence of 1.3 clamps to 1.0 as before and behaves the same way.

Nothing a caller does today changes behaviour. `getDecisionType`, `getConfidence`, `getParameters`, `isTrusted`, `isRecent` and the `toString` text are untouched. I deliberately leave the category out of `toString`, because its format probably feeds logs and chat messages that other code formats alongside it. The new methods are purely additive. Moving the strategic controller onto `isUsable` is the obvious follow-up, but it belongs to that class.

A test should pin the category of every constant, so that adding a constant forces a conscious choice. It should check that exactly NO_DECISION and FALLBACK_TO_RULES are non-actionable, and that `values().length` and the ordinals are unchanged. For `isUsable`, it should confirm that a high-confidence NO_DECISION is rejected, that a fresh actionable decision at exactly the threshold is accepted, and that a negative `maxAgeMs` rejects even a fresh actionable decision, since the age is then greater than the limit.

@@ -3,7 +3,9 @@
  * named numeric parameters, a reasoning text and its creation time. Callers gate a decision with
  * isTrusted against a confidence threshold and with isRecent against a maximum age. The fields are
  * final and the parameter map is copied both on the way in and on the way out, so a decision
- * cannot be changed after it is built.
+ * cannot be changed after it is built. Every decision type also carries the category it belongs to;
+ * the types in the NONE category (NO_DECISION and FALLBACK_TO_RULES) are not actionable, and
+ * isUsable checks that together with trust and recency.
  */
 package com.britenix.reignofnether.bot.ml;
 
@@ -27,33 +29,57 @@
      */
     public enum DecisionType {
         // Economy
-        FOCUS_ON_ECONOMY,
-        PRODUCE_WORKERS,
-        BUILD_ECONOMIC_BUILDINGS,
-        GATHER_SPECIFIC_RESOURCE,
+        FOCUS_ON_ECONOMY(Category.ECONOMY),
+        PRODUCE_WORKERS(Category.ECONOMY),
+        BUILD_ECONOMIC_BUILDINGS(Category.ECONOMY),
+        GATHER_SPECIFIC_RESOURCE(Category.ECONOMY),
         
         // Military
-        FOCUS_ON_MILITARY,
-        PRODUCE_MILITARY_UNITS,
-        BUILD_MILITARY_BUILDINGS,
-        ATTACK_ENEMY,
-        DEFEND_BASE,
-        EXPAND_TERRITORY,
+        FOCUS_ON_MILITARY(Category.MILITARY),
+        PRODUCE_MILITARY_UNITS(Category.MILITARY),
+        BUILD_MILITARY_BUILDINGS(Category.MILITARY),
+        ATTACK_ENEMY(Category.MILITARY),
+        DEFEND_BASE(Category.MILITARY),
+        EXPAND_TERRITORY(Category.MILITARY),
         
         // Research and strategy
-        RESEARCH_TECHNOLOGY,
-        CHANGE_STRATEGY,
-        RETREAT_AND_REBUILD,
+        RESEARCH_TECHNOLOGY(Category.STRATEGY),
+        CHANGE_STRATEGY(Category.STRATEGY),
+        RETREAT_AND_REBUILD(Category.STRATEGY),
         
         // Tactical decisions
-        GROUP_UNITS,
-        SCOUT_ENEMY,
-        HARASS_ENEMY,
-        FORTIFY_POSITION,
+        GROUP_UNITS(Category.TACTICAL),
+        SCOUT_ENEMY(Category.TACTICAL),
+        HARASS_ENEMY(Category.TACTICAL),
+        FORTIFY_POSITION(Category.TACTICAL),
         
         // No decision
-        NO_DECISION,
-        FALLBACK_TO_RULES
+        NO_DECISION(Category.NONE),
+        FALLBACK_TO_RULES(Category.NONE);
+        
+        private final Category category;
+        
+        DecisionType(Category category) {
+            this.category = category;
+        }
+        
+        public Category getCategory() { return category; }
+        
+        /**
+         * Whether this type asks the bot to do something, rather than to do nothing or defer to the rules
+         */
+        public boolean isActionable() { return category != Category.NONE; }
+    }
+    
+    /**
+     * Broad area of play a decision type belongs to
+     */
+    public enum Category {
+        ECONOMY,
+        MILITARY,
+        STRATEGY,
+        TACTICAL,
+        NONE
     }
     
     public MLDecision(DecisionType decisionType, double confidence, Map<String, Double> parameters, String reasoning) {
@@ -74,6 +100,10 @@
     }
     
     public DecisionType getDecisionType() { return decisionType; }
+    /**
+     * The category of the decision type; a decision built without a type counts as NONE.
+     */
+    public Category getCategory() { return decisionType != null ? decisionType.getCategory() : Category.NONE; }
     public double getConfidence() { return confidence; }
     /**
      * Returns a fresh copy on every call, so edits to the result never reach the decision.
@@ -88,7 +118,8 @@
     public long getTimestamp() { return timestamp; }
     
     /**
-     * Check if this decision should be trusted based on confidence threshold
+     * Check if this decision should be trusted based on confidence threshold.
+     * Only the confidence is considered, not the decision type; use isUsable before acting on it.
      */
     public boolean isTrusted(double threshold) {
         // The comparison is inclusive: confidence 0.7 with threshold 0.7 is trusted.
@@ -103,6 +134,20 @@
         return (System.currentTimeMillis() - timestamp) <= maxAgeMs;
     }
     
+    /**
+     * Check if this decision asks for an action, i.e. its category is not NONE
+     */
+    public boolean isActionable() {
+        return getCategory() != Category.NONE;
+    }
+    
+    /**
+     * Check if this decision can be acted on: actionable, trusted at the threshold and not older than maxAgeMs
+     */
+    public boolean isUsable(double threshold, long maxAgeMs) {
+        return isActionable() && isTrusted(threshold) && isRecent(maxAgeMs);
+    }
+    
     @Override
     public String toString() {
         // Only the parameter count is printed, not the parameter values.
